Wins recorded on the result screen end up in the wrong slot. The result screen passes the level number both when it asks how often a level has been won and when it records a new result. The lookup turns the level into its storage index, but recording uses the number as an index directly. As a result, a win never counts for the level just played, and best scores show up on a different stage button. Levels 60 and 61 are lost entirely, and tutorial wins overwrite the slots of levels 2 and 3. Recording should take a level, like the lookup does.

Results are kept in two arrays of 67 shorts, `scores` and `clearCounts`. Story levels 2 to 61 sit at index level - 2, and the hidden levels 62 to 66 sit at their own number. `getClearCount(level)` applies this mapping itself and returns 0 below level 2. `recordResult(index, score)` is the odd one out: it takes an index and writes to it as given. The result screen calls both with the same `stageId`: `getClearCount(stageId)` to decide whether the level was won before, and then `recordResult(stageId, score)`. Since `getClearCount` treats that value as a level, `recordResult` receives a level too. That is the cause: recording skips the translation that reading performs.

The mismatch has visible effects. Take a win of level 10 with score 3. Today `recordResult` bumps `clearCounts[10]` and sets `scores[10]`, which is the slot of level 12. A later `getClearCount(10)` reads `clearCounts[8]` and still returns 0, so every replay looks like a first clear. `getStars(0, 2)` covers levels 8, 9 and 10, so it averages indices 6, 7 and 8 and shows 0. `getStars(0, 3)` covers levels 11 to 13, picks up the 3 at index 10, and shows 1. With the fix, the win lands at index 8, `getClearCount(10)` is 1, stage (0, 2) shows 1 and stage (0, 3) shows 0.

The ends of the story range are worse. Levels 60 and 61 write to indices 60 and 61, which no level maps to. So the last story stage (chapter 3, stage 4, first level 59) can never show their scores. Tutorial levels 0 and 1 write to indices 0 and 1, the slots of levels 2 and 3, which gives those levels wins and scores they never earned. Only the hidden chapter works today, because there index and level are equal.

I could fix this at the caller by having the result screen subtract 2. But then the mapping would live in two classes, and the tutorial would still need its own check there. `getClearCount` already shows the intended shape of the API: callers speak in levels, and this class owns the storage layout. So I make `recordResult` take a level and translate it here, keeping the parameter types so the existing call compiles unchanged.

To keep the rule in one place, I add a private helper that turns a level into its index and returns -1 for the tutorial levels. `getClearCount` uses it and still returns 0 below level 2. `recordResult` uses it and returns without touching anything for the tutorial, since there is no slot for those levels and writing into level 2's slot is exactly the corruption I am removing. `getStars` does its own offset arithmetic on the first level of a stage (`level - 2`, `level - 1`, `level`). That arithmetic is correct, but it is a second copy of the layout. I rewrite it through the helper on the stage's three levels, `level`, `level + 1` and `level + 2`, and on `level` for chapter 4. It gives the same indices as before, so displayed values change only because the stored data is now right. The comment on `recordResult` changes to say it counts a win of a level and that the tutorial keeps nothing.

The stored format does not change: it is still `maxLevel`, `cleared`, `clearedTotal`, `starTotal`, then 67 pairs of shorts in the same order. Existing saves load as before. Any counts already written to the wrong slots stay where they are. I can't tell afterwards which slot a value came from, so I leave old data alone rather than guess.

Levels above 66 were out of range before and still are. The helper passes them through as their own number, as `getClearCount` already did. `starTotal` is handled by the result screen separately and is untouched.

A test should record a win of level 10 and check three things: `getClearCount(10)` becomes 1, `getStars(0, 2)` reflects it, and `getStars(0, 3)` stays 0. It should record level 61 and see chapter 3, stage 4 change. It should record level 64 and see `getStars(4, 2)` unchanged in behaviour. Finally, it should record level 0 and confirm that `getClearCount(2)` and `getStars(0, 0)` stay 0.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The index at which a level's results are stored: level - 2 for levels 2 to 61 and the level
+     * itself from 62 on, or -1 for the tutorial levels, which keep no results.
+     */
+    private static int indexOf(int level) {
+        if (level < 2) {
+            return -1;
+        }
+        return level < 62 ? level - 2 : level;
+    }
+
+    /**
      * Below 2 the tutorial has not been won yet.
      */
     public static int getMaxLevel() {
@@ -102,9 +113,9 @@
     public static int getStars(int chapter, int stage) {
         int level = getStageLevel(chapter, stage);
         if (chapter >= 4) {
-            return scores[level];
+            return scores[indexOf(level)];
         }
-        return (scores[level - 2] + scores[level - 1] + scores[level]) / 3;
+        return (scores[indexOf(level)] + scores[indexOf(level + 1)] + scores[indexOf(level + 2)]) / 3;
     }
 
     public static boolean isUnlocked(int level) {
@@ -121,16 +132,21 @@
      * Wins of the level so far; the tutorial levels are not counted.
      */
     public static int getClearCount(int level) {
-        if (level < 2) {
+        int index = indexOf(level);
+        if (index < 0) {
             return 0;
         }
-        return clearCounts[level < 62 ? level - 2 : level];
+        return clearCounts[index];
     }
 
     /**
-     * Counts a win at the index and keeps the best score.
+     * Counts a win of the level and keeps its best score; the tutorial levels keep no results.
      */
-    public static void recordResult(int index, int score) {
+    public static void recordResult(int level, int score) {
+        int index = indexOf(level);
+        if (index < 0) {
+            return;
+        }
         clearCounts[index]++;
         if (score > scores[index]) {
             scores[index] = (short) score;
